The class list never reuses its row views. Every position counts as a different kind of row, so scrolling inflates a new view for each class reached, and the views that leave the screen stay in memory where no other row can take them. On a long list that costs smoothness and memory, and it grows with the number of classes. Rows should be interchangeable, so that a limited set of views serves the whole list, including when the whole list is refreshed. Each row must still show its own class name, and a tap must open the class shown, with the same values passed on.

The cause sits in getItemViewType, which returns the position it is given. RecyclerView treats that number as the kind of row and only hands a recycled holder to a row of the same kind. With one kind per position, a holder made for row 4 can serve row 4 and nothing else. The doc comment above the method says as much, so this is deliberate, but it switches off the main thing a RecyclerView is for.

Take a list of 200 classes scrolled from top to bottom. Under the present lines position 0 gives type 0 and position 57 gives type 57, so the row at 57 finds nothing usable in the pool and a new layout is inflated, and the same happens at every other position. The pool limits how many holders it keeps per type, not in total, so with 200 types of one holder each that limit never bites, and nearly every holder ever created stays alive.

With a single constant type, positions 0 and 57 both give 0. A holder that leaves the top of the screen goes into the one shared group and is rebound for a row coming in at the bottom. The number of inflated views then follows what fits on the screen plus a small reserve, not the length of the list.

Position as type also gets in the way of partial updates. If one class is inserted at the top, the row that was at position 4 moves to 5. Its holder was created with type 4 while the adapter now answers 5, so RecyclerView rejects it although its content is still right. With one type the holder stays valid and simply moves along with its class.

I could delete the override altogether, since the base adapter answers 0 anyway. I prefer to keep it and return a named constant, VIEW_TYPE_CLASS, because I need the same number in a second place, the pool limit, and a shared name keeps the two from drifting apart. It also leaves room for a comment saying why the position must not come back.

That second place matters because the simple fix has a cost of its own. The pool keeps five holders per type by default. Today a full refresh through notifyDataSetChanged can put every visible holder back, since each has its own type and its own allowance. With one shared type only five would survive, and the rest of the visible rows would be inflated again on every refresh. So I raise the limit for this type when the adapter is attached to its RecyclerView.

The figure I choose is 20. It is a judgement, not a measurement: it should cover the short text rows a phone shows at once, and it is still a fixed ceiling, unlike the present growth. On a tall tablet a few rows beyond it may be inflated again after a full refresh, which is harmless. If a screen gives its RecyclerView a different pool after attaching the adapter, that pool keeps its own limit and only the reserve is smaller. A screen that had already set its own limit for type 0 would have it overwritten; I think that is unlikely, but it is worth a quick search.

Once holders travel between rows, whatever belongs to a row has to be replaced completely on every bind. At present the name goes into tv_class_name as text and the id goes onto the same view as a tag, and both are overwritten each time, so the values would already be correct. Still, the row's state is spread over a view property and read back in the click handler through getTag. I want the holder to own it: a bind method takes the name and the id together, and a classId field holds the id for the tap. A later addition to the row then has one obvious place to be set.

The click path must not change in effect. For a class with id 3.0 the tag is a Double and toString gives "3.0", which is what goes into the class_id extra. The field is also a Double and the same toString call gives the same "3.0". Trimming it to "3" is tempting, but ActivitySubject may depend on the present text, so I leave the format alone and keep the remark about it, now next to the field. The fromWhere extra is untouched.

The edges behave as before as well. The cast to Double stays in onBindViewHolder, so a map holding another type for class_id still fails at bind time. A row with no id still binds, because null passes the cast, and still fails on tap when toString is called on it. Changing either would be a separate decision. The tag on tv_class_name disappears; probably only the click handler reads it, as it is an internal detail of the row.

The comment at the top of the class describes the tag and the way the handler reads it back, so it has to be rewritten along with the code. It should also say that holders are reused for other rows, since that is now the fact a reader needs in order to understand why a tap acts on the last bound row.

A test should pin down that getItemViewType gives the same answer for two different positions, for instance 0 and 57. It should also bind one holder first to a class named "A" with id 3.0 and then to one named "B" with id 7.0, check that the text reads "B", tap it, and check that the started intent carries "7.0" together with the unchanged fromWhere. That second case is the one that sharing holders puts at stake, and it covers the new field as well.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per class map in mapArrayList and opens ActivitySubject for the tapped row.
- * onBindViewHolder writes each row's class_name into the text view and stores its class_id on that
- * view as a tag. The holder's click handler reads that tag back, so a tap acts on whatever row was
- * last bound to that holder. fromWhere is not used for display and is only passed on unchanged to
- * the next screen.
+ * onBindViewHolder hands each row's class_name and class_id to the holder, which shows the name and
+ * keeps the id for its click handler. All rows share one view type, so a holder is reused for other
+ * rows while the list scrolls, and a tap acts on whatever row was last bound to that holder.
+ * fromWhere is not used for display and is only passed on unchanged to the next screen.
  */
 package com.gardanex.ingenium.enxt.Adapter;
 
@@ -29,6 +29,15 @@
     String fromWhere;
     private LayoutInflater inflater;
 
+    /** The one view type of this list, every row uses the same layout. */
+    private static final int VIEW_TYPE_CLASS = 0;
+
+    /**
+     * How many unused rows the pool may keep. The default of 5 is less than a screen of rows, so a
+     * full refresh would inflate most of them again.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
+
     public AdapterClasses(Context context, ArrayList<Map> mapArrayList, String fromWhere) {
         this.context = context;
         this.mapArrayList = mapArrayList;
@@ -49,21 +58,20 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
+     * All rows look alike and share one view type, so RecyclerView can reuse a holder for any
+     * position. Do not return the position here, that would inflate a new view for every row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_CLASS;
     }
 
     @Override
     public void onBindViewHolder(AdapterClasses.IndexViewHolder holder, final int position) {
 
-        holder.tv_class_name.setText((String) mapArrayList.get(position).get("class_name"));
-        // The cast requires class_id to be held as a Double in the map. The tag later becomes text
-        // through toString, so an id of 3 reaches ActivitySubject as "3.0".
-        holder.tv_class_name.setTag((Double) mapArrayList.get(position).get("class_id"));
+        Map row = mapArrayList.get(position);
+        // The cast requires class_id to be held as a Double in the map.
+        holder.bind((String) row.get("class_name"), (Double) row.get("class_id"));
 
     }
 
@@ -72,10 +80,23 @@
         return mapArrayList.size();
     }
 
+    /**
+     * Makes room in the pool for a whole screen of rows, as they all count against the limit of the
+     * same view type.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_CLASS, MAX_POOLED_ROWS);
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_class_name;
         LinearLayout object_layout;
+        // Id of the class last bound to this holder. It becomes text through toString, so an id of 3
+        // reaches ActivitySubject as "3.0".
+        private Double classId;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
@@ -85,13 +106,22 @@
             object_layout.setOnClickListener(this);
         }
 
+        /**
+         * Puts a class into this row. The holder may have shown another class before, so everything
+         * that depends on the row has to be set here.
+         */
+        void bind(String className, Double classId) {
+            this.classId = classId;
+            tv_class_name.setText(className);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.object_layout:
                     Intent intent = new Intent(new Intent(context, ActivitySubject.class));
                     String class_id;
-                    class_id = tv_class_name.getTag().toString();
+                    class_id = classId.toString();
 
                     intent.putExtra("class_id", class_id);
                     intent.putExtra("fromWhere", fromWhere);
